These tests only look at what comes back to the app, never at what reached the server. The test whose name promises that an untrusted SSL server "gets no request" never checks that. Nothing shows a request arrives whole, or that several requests in a row each get their own answer. Nothing shows a send that waits for no reply reaches a live server. Non-ASCII text over SSL is also untested.

The local acceptor should record every line it decodes, and the tests should assert on that record. Cases for these gaps should be added.

The test binds a MINA `NioSocketAcceptor` on `MinaUtil.PORT` or `MinaUtil.SSL_PORT`. It sends through `MinaUtil` or `MinaSSLUtil`, then compares the callback results collected in `got`. The acceptor's `messageReceived` turns the incoming line into an answer and writes it back with `%ack`. The line itself is then thrown away.

Every assertion is therefore about the client half of the exchange. That is the gap. The untrusted-certificate test is named for a server that "gets no request". Apart from keytool's exit code, it only checks that the callback received an empty message on the main looper. A client that sends the request in clear before the handshake fails, or that skips the handshake, would still pass as long as it reports an empty message afterwards.

The plain test has a similar blind spot. Its reply is built by decoding everything after the first colon. That shows the encoded payload survived, but not that the command name and the whole line arrived as one line. The comment in `listen` stresses the long request and the raised decoder limit. A reply that merely decodes correctly does not prove the line was not mangled before the colon.

The fix is to give the acceptor a memory. I add a second field, `received`, built the same way as `got`: a `Collections.synchronizedList` over an `ArrayList`. The acceptor's IO threads add to it while the test thread reads it. In `messageReceived` the line is added first, before the answer is built. If `EncryptUtil.decode` throws on a payload it cannot decode, the line still counts as received. The answer line and its comment stay exactly as they are, so every existing reply keeps its present text.

I considered keeping the server's view inside the reply, for example by echoing the raw line in the plain case too. That would change what `MinaUtil`'s callbacks get and would break `replyReachesReceiveMsgOnMainLooper`'s expectation of the decoded payload. A separate record leaves the protocol the acceptor speaks untouched and adds a second, independent check. I also kept `received` as plain lines rather than pairs with session ids. The tests only need order and content, and the existing assertions compare whole lists with `assertEquals`.

In the long plain test I pull the request into a local `request` and pass that to `sendMsg`. The new assertion then compares `received` with `Collections.singletonList(request)`, the exact line that was handed over. Take the payload `wan_phone%` followed by 600 repetitions of "插座". Today the test only proves that `got` holds "main:" plus that payload plus "%ack". With the record it also proves the acceptor decoded exactly one line, equal to "queryMc:" plus the encoded payload. A split line would give two entries, and a truncated one would differ in content.

There is no race between the two lists. The line is added before `session.write`, and the reply can only reach the client after that write. So once `await` sees `got` non-empty, `received` already holds the line.

The SSL echo test gets the same check. After `{"method":"getMessage"}` comes back with `%ack`, `received` must be exactly that JSON text. The untrusted-certificate test gains `assertEquals(Collections.emptyList(), received)`. For a server whose certificate the app does not trust, `got` is still `["main:"]`, and now the name's promise is checked as well: the acceptor decoded no line at all. Since the failure callback is only reached after the exchange has failed, the handshake is already over when the list is read.

Three new cases cover paths nothing touches today. The first sends two plain requests in sequence, encoding `wan_phone%first` and `wan_phone%second`. Each has its own `MinaHandler`, whose receive callback prefixes "1:" or "2:". The test waits for `got` to reach size one, then two. It expects `got` to be "main:1:wan_phone%first%ack" followed by "main:2:wan_phone%second%ack", and `received` to hold the two request lines in the same order. If `MinaUtil` kept a stale handler or session from the first exchange, the second reply would carry the wrong prefix or be missing. The sends are sequential on purpose. Firing both at once would make the test depend on connection scheduling rather than on the one-exchange-at-a-time behaviour the other tests already assume.

The second new case binds the plain acceptor and calls `sendMsgWithNoResponse` with `saveFriends:` plus an encoded "friends". I encode the payload because the acceptor decodes whatever follows the colon. The unreachable-server test sends the bare "saveFriends:x", which there never reaches a server. The test waits on `received` rather than `got`, because no callback is expected. It then asserts the line arrived unchanged. It also reuses the existing sleep-and-idle pattern before checking that the handler's timeout text "noResponse timeout" never appeared. That mirrors what the unreachable-server test already asserts for the no-response path, now with a live server. I deliberately do not assert that `got` is empty. The acceptor does answer with `%ack`, and whether `MinaUtil` passes that to a no-response handler is probably a design choice of its own that this test should not fix.

The third new case sends `{"method":"getMessage","name":"插座"}` over SSL. The acceptor's codec is UTF-8. The test asserts both that `received` holds that exact text and that the echo comes back as the same text plus `%ack` on the main looper. Today only ASCII JSON crosses the SSL path. A client that encoded with a platform default charset would go unnoticed.

For the new assertion in the no-response case I need `assertFalse`, added as a static import next to `assertEquals`. The ordered list literals need `java.util.Arrays`. `await` is already used with a lambda over `got`, so calling it the same way over `received` or `got.size()` fits its existing use. The class header comment describes what `got` is and why it is synchronized; it gains a sentence about `received` so it stays true. The `listen` Javadoc also mentions that each line is recorded. `stop` needs no change: the lists are per-instance and JUnit creates a fresh instance per test, so nothing carries over between cases.

Every existing assertion stays exactly as it is; the checks only grow. No port, codec setting, keystore password or reply format changes, so `MinaUtil` and `MinaSSLUtil` see the same server as before.

@@ -2,12 +2,15 @@
  * Binds a local MINA acceptor on MinaUtil's plain or SSL port and sends through MinaUtil or
  * MinaSSLUtil. Each test checks that an answer, timeout or failed exchange reaches its callback on
  * the main looper. stop disposes the acceptor after each test so the next one can bind the same
- * port. got is synchronized because IO threads and the main thread both add to it.
+ * port. got is synchronized because IO threads and the main thread both add to it. received holds
+ * every line the acceptor decoded, in arrival order, so a test can also check what reached the
+ * server; it is synchronized too because the acceptor's IO threads add to it.
  */
 package com.brilavel.smartknorns.commonutil.mina;
 
 import static com.brilavel.smartknorns.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +46,14 @@
 public class MinaUtilTest {
 
 	private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+	// Lines the acceptor decoded, in arrival order. Added to on MINA's IO threads.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private NioSocketAcceptor acceptor;
 
-	/** Answers a plain line "cmd:payload" with the decoded payload, an SSL line with itself; plus "%ack". */
+	/**
+	 * Answers a plain line "cmd:payload" with the decoded payload, an SSL line with itself; plus "%ack".
+	 * Each line is recorded in received before it is answered.
+	 */
 	private void listen(int port, final SSLContext ssl) throws Exception {
 		acceptor = new NioSocketAcceptor();
 		if (ssl != null) {
@@ -62,6 +71,9 @@
 			@Override
 			public void messageReceived(IoSession session, Object message) {
 				String line = message.toString();
+				// Recorded before the answer is built, so a payload that fails to decode still
+				// shows up as received.
+				received.add(line);
 				// A plain line is cmd:payload, and the part after the first colon is decoded with
 				// EncryptUtil, so queryMc:<encoded> comes back as the payload plus %ack. Over SSL
 				// the line is echoed as it is.
@@ -91,10 +103,42 @@
 		for (int i = 0; i < 600; i++) {
 			payload.append("插座");
 		}
-		MinaUtil.sendMsg(new MinaHandler(m -> got.add(onMain(m)), s -> got.add("timeout")),
-				"queryMc:" + EncryptUtil.minaEncode(payload.toString()));
+		String request = "queryMc:" + EncryptUtil.minaEncode(payload.toString());
+		MinaUtil.sendMsg(new MinaHandler(m -> got.add(onMain(m)), s -> got.add("timeout")), request);
 		await(() -> !got.isEmpty());
 		assertEquals(Collections.singletonList("main:" + payload + "%ack"), got);
+		// The request reached the acceptor as one whole line, neither split nor cut at the
+		// decoder limit.
+		assertEquals(Collections.singletonList(request), received);
+	}
+
+	@Test
+	public void eachRequestInTurnGetsItsOwnReply() throws Exception {
+		listen(MinaUtil.PORT, null);
+		String first = "queryMc:" + EncryptUtil.minaEncode("wan_phone%first");
+		String second = "queryMc:" + EncryptUtil.minaEncode("wan_phone%second");
+		// The second request goes out only after the first reply, so each handler must get the
+		// answer to its own request and nothing is left over from the earlier exchange.
+		MinaUtil.sendMsg(new MinaHandler(m -> got.add(onMain("1:" + m)), s -> got.add("timeout")), first);
+		await(() -> got.size() == 1);
+		MinaUtil.sendMsg(new MinaHandler(m -> got.add(onMain("2:" + m)), s -> got.add("timeout")), second);
+		await(() -> got.size() == 2);
+		assertEquals(Arrays.asList("main:1:wan_phone%first%ack", "main:2:wan_phone%second%ack"), got);
+		assertEquals(Arrays.asList(first, second), received);
+	}
+
+	@Test
+	public void aRequestThatWaitsForNoReplyStillReachesTheServer() throws Exception {
+		listen(MinaUtil.PORT, null);
+		// The payload is encoded because the acceptor decodes whatever follows the colon.
+		String request = "saveFriends:" + EncryptUtil.minaEncode("friends");
+		MinaUtil.sendMsgWithNoResponse(new MinaHandler(m -> got.add("reply"), s -> got.add("noResponse timeout")), request);
+		await(() -> !received.isEmpty());
+		// As in the unreachable case, the sleep and idle give a stray timeout time to arrive.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(request), received);
+		assertFalse(got.contains("noResponse timeout"));
 	}
 
 	@Test
@@ -131,6 +175,19 @@
 		new MinaSSLUtil(null).sendSSLMsg("{\"method\":\"getMessage\"}", m -> got.add(onMain(m)));
 		await(() -> !got.isEmpty());
 		assertEquals(Collections.singletonList("main:{\"method\":\"getMessage\"}%ack"), got);
+		assertEquals(Collections.singletonList("{\"method\":\"getMessage\"}"), received);
+	}
+
+	@Test
+	public void sslRequestKeepsNonAsciiText() throws Exception {
+		listen(MinaUtil.SSL_PORT, serverSsl("stubs/server/cloud.p12"));
+		// The acceptor reads UTF-8, so the request must cross the TLS session in UTF-8 and come
+		// back unchanged in the echo.
+		String request = "{\"method\":\"getMessage\",\"name\":\"插座\"}";
+		new MinaSSLUtil(null).sendSSLMsg(request, m -> got.add(onMain(m)));
+		await(() -> !got.isEmpty());
+		assertEquals(Collections.singletonList(request), received);
+		assertEquals(Collections.singletonList("main:" + request + "%ack"), got);
 	}
 
 	@Test
@@ -147,5 +204,7 @@
 		await(() -> !got.isEmpty());
 		// The failed exchange still reaches the callback, as an empty message on the main looper.
 		assertEquals(Collections.singletonList("main:"), got);
+		// The handshake fails before any line is decoded, so the server never sees the request.
+		assertEquals(Collections.emptyList(), received);
 	}
 }
